The return strip at the top of the screen is picked once, when the service is created, from the live and VOD state at that moment. If the service is started again after the user has moved between a live broadcast, a VOD session and a video conference, the old strip stays. Only its text is refreshed, so it keeps pointing at a mode that is no longer active. Each later start should re-check the state and show the strip for whatever is active now, in the same place and size.

Today onCreate reads LiveManager.isLiving() and VodManager.isVoding() into isLive and isVod. It inflates one of three layouts into mView, checking live first, then VOD, then falling back to the conference layout, and createView adds that view to the window. onStartCommand never looks at the state again. It only calls refeshViewText() on whichever strip class mView happens to be. The field comment even says the snapshot is not checked again, so the chosen strip stays until the service is destroyed.

Because onCreate runs once per service instance, every later startService call lands only in onStartCommand. The application probably starts this service from more than one situation; it builds an intent aimed at this class. So a second start after the user has switched modes is a normal path, not a corner case. On that path the strip is wrong for the mode that is now active.

Two examples show the effect. First, the service is created while isLiving() is true, so a ReturnToVlive strip is added. Later it is started again with isLiving() false and isVoding() false. Today the live strip just gets its text refreshed and still offers a way back to a broadcast that has ended. With the change, the state taken at creation selects the live strip, the current state selects the conference strip, and they differ. The live strip leaves the window, a ReturnToVconf strip takes its place, and its text is refreshed.

Second, the service is created during a conference and later started while isLiving() is true. Today the conference strip stays. With the change, it is swapped for the live strip, and the conference surface is released first.

What really matters is which of the three strips the state selects, not the raw booleans. If live is true and VOD flips from false to true, the live strip still wins, and re-inflating it would be wasted work. So I want a small pure mapping from a (live, vod) pair to one of three kinds, using the same priority order as onCreate. I'll give it three int constants. onStartCommand reads both managers once, compares the kind for the current state with the kind for the stored isLive and isVod, and swaps only when the kinds differ. Because isLive and isVod are updated only when a new strip is inflated, they always describe the strip on screen. A later change in the booleans that doesn't change the kind needs no extra bookkeeping.

To swap, I need to add the new view with the same window parameters. createView builds them in a local, wmParams, and then drops it. The class already has a field, mWmParams, that is never assigned. That is also why updateViewPosition would throw on its first line if anything called it. I'll make createView fill mWmParams instead of a local. Every setting stays as it is now: TYPE_SYSTEM_ALERT, FLAG_NOT_FOCUSABLE, left/top gravity at 0,0, full width, the top_return2video_height dimension and format 1. The replacement strip then reuses that object unchanged, so it appears in exactly the same place. A side effect is that updateViewPosition no longer dereferences null, but nothing else about it changes.

Taking a strip out of the window already happens in onDestroy. That code calls removeSurfaceView() when mView is a ReturnToVconf, then mWm.removeView(mView). A swap needs the same two steps in the same order, because the conference surface has to be released before its window goes away. I'll move those two steps into a helper and have onDestroy call it in their place. onDestroy keeps everything else it does now. It still runs only when mWm is set, still calls visibilityframeTop(false) on the current activity first, and still resets the touch fields afterwards. The comment above that call stays true.

The inflation branches in onCreate move into a helper that takes the live and VOD values and records them into isLive and isVod before choosing the layout. The casts to ReturnToVlive, ReturnToVvod and ReturnToVconf stay as they are, with their comment. onCreate passes in fresh readings from the two managers and then calls createView. It behaves as it does today. onStartCommand passes in the values it has just read, so the decision and the inflation use the same reading. Re-querying the managers in between could race with a mode change.

During a swap I deliberately do not call visibilityframeTop(false). That call belongs to the strip going away altogether, and during a swap a strip stays on screen the whole time. Calling it would probably tell the activity to lay out as if no strip were shown, for the moment before the new one arrives.

After a swap, onStartCommand falls through to the existing refresh of mView, which is now the new strip. That matches the first start, where onCreate inflates without refreshing and onStartCommand then refreshes. The refresh block itself is unchanged. The swap is guarded on mWm and mWmParams both being set, so it can only happen once createView has run. When the kinds match, the behaviour is exactly today's: a text refresh only.

Some comments become false and need mending. The class header says each later start refreshes the text. The field comment says the snapshot is never checked again. The comment in onStartCommand says repeated starts only refresh the text. All three will describe the re-check and the swap instead. The return value of onStartCommand, the onBind result and the window settings all stay as they are, and the caller that builds the intent needs no change.

A test should cover the kind mapping for all four boolean pairs: live wins over VOD, VOD wins over the conference, and both false gives the conference. It should also cover a start with an unchanged kind, where the same view instance stays in the window and only gets a refresh. A start with a changed kind should remove the old view once and add a new view of the right class with the same LayoutParams instance. Leaving the conference strip should call removeSurfaceView() before removeView. onDestroy after a swap should remove the current strip, not the original one.

@@ -2,7 +2,8 @@
  * A started service that shows a full-width strip at the top of the screen as a system alert
  * window, giving a way back to a live broadcast, a VOD session or a video conference. onCreate
  * picks the layout from the live and VOD state, checking live first, then VOD, then falling back
- * to the conference, and adds it to the window. Each later start command refreshes the strip's
+ * to the conference, and adds it to the window. Each later start command checks the live and VOD
+ * state again, swaps in the matching strip if that choice has changed, and refreshes the strip's
  * text. onDestroy calls visibilityframeTop(false) on the current activity, releases the conference
  * surface and removes the window.
  */
@@ -30,9 +31,14 @@
  */
 public class ReturnVconfService extends Service {
 
+	private static final int STRIP_LIVE = 0;
+	private static final int STRIP_VOD = 1;
+	private static final int STRIP_VCONF = 2;
+
 	/**
-	 * This is a snapshot taken in onCreate. It is not checked again on later starts, so the chosen
-	 * strip stays until the service is destroyed.
+	 * The live and VOD state the current strip was inflated for. Each start command compares the
+	 * strip this state selects with the one the current state selects, and swaps the strip when
+	 * they differ.
 	 */
 	private boolean isLive;
     private boolean isVod;
@@ -54,8 +60,17 @@
 	public void onCreate() {
 		super.onCreate();
 
-        isLive = LiveManager.isLiving();
-        isVod = VodManager.isVoding();
+		inflateStrip(LiveManager.isLiving(), VodManager.isVoding());
+		createView();
+	}
+
+	/**
+	 * Records the given live and VOD state and inflates the matching strip into mView, checking
+	 * live first, then VOD, then falling back to the conference.
+	 */
+	private void inflateStrip(boolean live, boolean vod) {
+        isLive = live;
+        isVod = vod;
 
         if(isLive){
             // Each cast requires the root of that layout to be of the matching class.
@@ -65,13 +80,51 @@
         }else{
             mView = (ReturnToVconf) LayoutInflater.from(this).inflate(R.layout.return_to_video, null);
         }
-		createView();
+	}
+
+	/**
+	 * Tells which strip the given state selects, in the same order as inflateStrip.
+	 */
+	private static int stripKind(boolean live, boolean vod) {
+        if(live){
+            return STRIP_LIVE;
+        }else if(vod){
+            return STRIP_VOD;
+        }
+        return STRIP_VCONF;
+	}
+
+	/**
+	 * Takes the current strip out of the window and adds the one the given state selects, with the
+	 * same window parameters.
+	 */
+	private void replaceStrip(boolean live, boolean vod) {
+		removeStrip();
+		inflateStrip(live, vod);
+		mWm.addView(mView, mWmParams);
+	}
+
+	/**
+	 * Releases the conference surface, if the strip has one, and removes the strip from the window.
+	 */
+	private void removeStrip() {
+		if(mView!=null && mView instanceof ReturnToVconf){
+            ((ReturnToVconf)mView).removeSurfaceView();
+        }
+		mWm.removeView(mView);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// onCreate runs once per service instance, so repeated starts only refresh the text of the
-		// existing strip.
+		// onCreate runs once per service instance, so the live and VOD state is checked again here.
+		// When it now selects another strip, the existing one is swapped before the text of the
+		// strip is refreshed.
+		boolean live = LiveManager.isLiving();
+		boolean vod = VodManager.isVoding();
+		if(mWm != null && mWmParams != null
+                && stripKind(live, vod) != stripKind(isLive, isVod)){
+            replaceStrip(live, vod);
+        }
 		if(mView!= null){
             if(mView instanceof ReturnToVlive){
                 ((ReturnToVlive) mView).refeshViewText();
@@ -89,22 +142,23 @@
         // 获取WindowManager
     	mWm = (WindowManager)getApplicationContext().getSystemService(WINDOW_SERVICE);  
         // 设置LayoutParams相关参数  
-        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+        // Kept in mWmParams so that a replacement strip is added with the same parameters.
+        mWmParams = new WindowManager.LayoutParams();
         
         // TYPE_SYSTEM_ALERT draws over other apps and requires the overlay permission.
         // FLAG_NOT_FOCUSABLE sends key input to the windows underneath.
-        wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;  
+        mWmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        mWmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;  
         // Left|top gravity with x and y at 0 pins the strip to the top-left corner. It takes the
         // full width and a height from the top_return2video_height dimension.
-        wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-		wmParams.x = 0;
-		wmParams.y = 0;
-		wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wmParams.height = getResources().getDimensionPixelSize(R.dimen.top_return2video_height);
-        wmParams.format = 1;  
+        mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
+		mWmParams.x = 0;
+		mWmParams.y = 0;
+		mWmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        mWmParams.height = getResources().getDimensionPixelSize(R.dimen.top_return2video_height);
+        mWmParams.format = 1;  
         // 添加悬浮窗口
-		mWm.addView(mView, wmParams);
+		mWm.addView(mView, mWmParams);
 	}
 	
 	private void updateViewPosition() {
@@ -124,11 +178,7 @@
 
 			// Only the conference strip has a surface view, and it is released before its window
 			// is removed.
-			if(mView!=null && mView instanceof ReturnToVconf){
-                ((ReturnToVconf)mView).removeSurfaceView();
-            }
-
-			mWm.removeView(mView);
+			removeStrip();
 			mTouchStartX = 0;
 			mTouchStartY = 0;
 			mX = 0;
